During a measurement any aimed angle is accepted, even a first aim at or above eye level or a top aimed lower than the object's bottom, and such aims cannot give a sensible height. Refuse them on the spot, tell the user to aim again, and keep the progress made so far.

recordAimAngle rounds whatever pitch it receives and goes straight on to fill a slot: while bottomAimed is false, the value lands in bottomAngle and the flag is set. Nothing relates the angle to the geometry. A first aim at or past 90 degrees has no downward sight line to derive a distance from, and a top lower than the object's bottom probably ends as a negative height on the result screen, after every step has been reported complete.

I want the check at the moment of aiming rather than when the height is computed. By then all aims are spent, possibly a reward ad has been watched too, and the user would have to start over. Returning early from recordAimAngle leaves flags, angles, step marks and statistics untouched, so only the failed aim needs repeating. The caller probably disarms the tap after the call either way, which is worth confirming, because a refused aim should wait for a new tap.

The rule follows the slot order. The first aim must be below 90. In ground mode the top must be strictly greater than the bottom. Off-ground, the middle may equal the ground aim, since an object can rest on the floor, but may not be lower, and the top must exceed the middle. I compare magnitudes because raw pitch can be negative and the final calculation probably drops the sign as well. The message is written inline, as a resource entry would have to live outside this class.

In ground mode, a first aim of 100 is stored as the bottom today; with the check it is refused and the bottom is still pending. After a bottom of -45, a top of -30 is accepted now and will be refused, while -60 or 120 still passes. Tests should pin down exactly 90 for the first aim, equal angles for the middle and for the top, and that a refused aim changes no flag.

@@ -375,10 +375,14 @@
      * Rounds the angle half-up to two decimals (47.3456 becomes 47.35) and stores it in the next
      * empty slot. In ground mode the slots are bottom then top, marking steps 1 and 2. Off-ground
      * the slots are bottom (the ground), middle (toasted and reported as bottom) and top, marking
-     * steps 1, 2 and 3.
+     * steps 1, 2 and 3. An angle that isAimUsable refuses fills no slot and only shows a toast.
      */
     private void recordAimAngle(float angle) {
         float scaledAngle = new BigDecimal(angle).setScale(2, RoundingMode.HALF_UP).floatValue();
+        if (!isAimUsable(scaledAngle)) {
+            showToast("瞄准角度无效，请重新瞄准");
+            return;
+        }
         if (!bottomAimed) {
             bottomAngle = scaledAngle;
             bottomAimed = true;
@@ -418,6 +422,18 @@
         updateHintText();
     }
 
+    /**
+     * Tells whether an angle can fill the next empty slot; the sign is ignored. The first aim must
+     * be below eye level (90), or no distance follows from it. The middle may not be lower than
+     * the ground, and the top must be higher than the object's bottom.
+     */
+    private boolean isAimUsable(float angle) {
+        float aim = Math.abs(angle);
+        if (!bottomAimed) return aim < 90;
+        if (groundMode) return aim > Math.abs(bottomAngle);
+        return middleAimed ? aim > Math.abs(middleAngle) : aim >= Math.abs(bottomAngle);
+    }
+
     private void reportMeasureDesc(String desc) {
         String identifyTitle = IdentifyHelper.getInstance().getIdentifyTitle(this, 7);
         if (!StringUtils.isEmpty(identifyTitle) && !StringUtils.isEmpty(desc)) {
